When a place search finds nothing in the current city but the map service suggests other cities where the keyword matches, the picker only shows a generic "no result" message. The user cannot do anything with those suggestions. The picker should offer the suggested cities and, when one is chosen, repeat the same search there. The user's located city should stay the default for later suggestions and searches.

Today `onPoiSearched` handles an empty result in two branches: one for when `suggestionCities` is non-empty and one for when it is not. Both call `showToast(R.string.no_result)`, so the suggestion list the service returns is thrown away. This matters because every query is scoped to `cityName`, which is the city from the device's fix. Searching for a place in another city therefore always ends at "no result", even when the service has named the cities where the keyword does exist. A `showSuggestedCities` helper already exists, but it only builds one toast of names and codes, and the user cannot act on a toast.

The wanted behaviour is to show the suggested city names in a choosable list and re-run the current keyword search in the picked city. The simplest route would be to assign the chosen city to `cityName` and call `searchPoi` again. That would quietly rescope every later input-tip request and search to that city for the rest of the screen, because `cityName` is only refreshed by a location fix and the client runs a single fix per activation. I prefer to keep `cityName` as the located city. `searchPoi(String)` keeps its signature, since it is protected, and delegates to a private `searchPoi(keyword, city)` that carries the existing body. The only difference in that body is that the query uses the passed city. The one-shot search in another city then has no side effects on later queries.

The chooser is a plain `AlertDialog` with `setItems` over the city names, using `AlertDialog` and `DialogInterface` as they are already used for the permission dialog. The cancel button does nothing, so the map stays as it was. The keyword comes from `searchText`, which `searchPoi` has already stripped of any "(district)" suffix. I capture it in a final local so the dialog uses the keyword of the search that produced the suggestions. The re-run replaces `poiQuery`, so its reply passes the `equals(poiQuery)` check and draws its overlay as usual. If the chosen city also yields no POIs but further suggestions, the chooser simply appears again. The branch with no suggestions still shows the toast, and the existing `showSuggestedCities` is left alone.

For example, take the tip "A(B)" while located in city X, with a response that has no POIs and suggestion cities Y and Z. Today the query is ("A", categories, X) and the user sees the no_result toast. With the change, the same first query runs, and then a list titled 推荐城市 shows Y and Z. Tapping Z sends ("A", categories, Z) with page 0 and a page size of 50, and the progress dialog shows "A". `cityName` is still X afterwards, so typing again fetches tips for X.

A test should cover three things. A suggestion-only response shows the chooser rather than the toast. Picking an entry issues a query whose city is that entry's name. `cityName` is unchanged after that search. A response with no POIs and no suggestions should still produce only the no_result toast.

@@ -436,6 +436,13 @@
      * @param keyword 关键字
      */
     protected void searchPoi(String keyword) {
+        searchPoi(keyword, cityName);
+    }
+
+    /**
+     * Same as searchPoi(String), but limited to the given city; cityName itself is not changed.
+     */
+    private void searchPoi(String keyword, String city) {
         // Cuts at the first "(", so "A(B)" searches for "A"; a name that itself contains "(" is
         // cut there as well.
         if (keyword.contains("(")) {
@@ -444,9 +451,9 @@
         searchText = keyword;
         showProgressDialog();// 显示进度框
         pageNum = 0;
-        // The search is limited to these POI categories and to cityName, with up to 50 items on
-        // the first page.
-        poiQuery = new PoiSearch.Query(keyword, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|风景名胜|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        // The search is limited to these POI categories and to the given city, with up to 50
+        // items on the first page.
+        poiQuery = new PoiSearch.Query(keyword, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|风景名胜|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);// 设置查第一页
         poiSearch = new PoiSearch(this, poiQuery);
@@ -479,7 +486,9 @@
                         agreementDialog.addToMap();
                         agreementDialog.zoomToSpan();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        showToast(R.string.no_result);
+                        // Lets the user repeat the same keyword search in one of the suggested
+                        // cities.
+                        showSuggestedCityChooser(suggestionCities);
                     } else {
                         showToast(R.string.no_result);
                     }
@@ -507,6 +516,28 @@
             infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:" + cities.get(i).getCityCode() + "城市编码:" + cities.get(i).getAdCode() + "\n";
         }
         showToast(infomation);
+    }
+
+    /**
+     * Offers the suggested cities in a list; choosing one repeats the current keyword search in
+     * that city without changing cityName, and cancelling leaves the map as it is.
+     */
+    private void showSuggestedCityChooser(final List<SuggestionCity> cities) {
+        final String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getCityName();
+        }
+        final String keyword = searchText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推荐城市");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchPoi(keyword, cities.get(which).getCityName());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
